The shipped component library tests stop at the first bad entry. A missing icon fails with no text at all, so nobody can tell which node type or which icon is at fault, and a broken entry in the default explorer also hides any node types that are not listed. Whoever repairs a library has to fix and rerun one fault at a time. Each test should walk its whole library and report every faulty entry and every missing node type together, saying which entry and what is wrong. Everything checked today must still be checked.

The walk over a library asserts as it goes. For each entry it checks the model class, then the engine class, then the small icon, then the large icon, and the first of these that is false ends the test. That is sound as a pass or fail answer, but poor as a report, because these libraries are lists of many independent entries and a fault in one says nothing about the others.

The messages make it worse. The two class assertions carry the class name, which helps a little, but the two icon assertions carry nothing: a missing file gives a bare assertion error whose line number tells small from large and no more. An entry with no DisplayInfo element is worse still, since item(0) is then null and the next line ends in a NullPointerException that names no entry.

There is also an ordering problem in the default explorer test. It calls nodeModels before it works out which models are expected, so a single bad icon means the comparison is never reached. Someone who adds a node type, forgets to list it, and also mistypes an icon elsewhere learns only about the icon on the first run.

I want the walk to collect faults rather than throw them. nodeModels takes a list of problems from its caller and adds one line of text per fault, and the caller adds its own findings to the same list before a single assertion at the end. Passing the list in, instead of asserting at the end of nodeModels, is what lets the unlisted models appear beside the broken entries. JUnit's ErrorCollector rule could do something similar, but a plain list keeps the static helper static and gives one compact message headed by the library's name.

Take a library where x.JoinNodeModel with x.JoinEngineNode names gone.gif as its small icon, a file that does not exist, and a later entry pairs x.SortNodeModel with the engine class x.Missing, which does not load. Today the test stops at the first entry with an assertion error that has no message. With the list, the walk goes on, and the failure holds both "x.JoinNodeModel with x.JoinEngineNode: no smallIcon file gone.gif" and "x.SortNodeModel with x.Missing: engineClass does not load:" followed by the exception, which names the class.

Class loading needs care, because Class.forName does not only throw ClassNotFoundException. It also initialises the class, so a failing static initialiser or an absent dependency surfaces as a LinkageError subclass. Both end the test today by simply escaping. I catch both and record them, so neither kind cuts the walk short, and the exception's own text goes into the line. Anything else still escapes and fails the test, which is right for a surprise that has nothing to do with an entry's content.

Empty attributes keep failing as they should. An absent guiClass comes back from getAttribute as an empty string, Class.forName rejects it, and the fault is recorded. An absent icon name leaves the path pointing at the icon folder itself, and since the check is isFile and not exists, a folder does not satisfy it. The missing DisplayInfo element gets its own line and the icon checks are skipped for that entry, as there is nothing to read them from.

One consequence needs a decision: whether a broken entry still counts as listed. I let it count, so models.add runs whatever the checks found. The entry is in the library, and reporting it once as broken and again as not listed would send the reader looking for an omission that is not there. No fault is lost by this, because the broken entry already has its own line and that alone fails the test.

In the default explorer test each model left over after removeAll becomes a "not listed" line, and entries without a matching source pair stay allowed. The comment there says that only missing models fail the test, which no longer describes the final assertion, so it has to be reworded. In the statistics test the script node check joins the list in the same way. I leave the version assertion first and on its own, since a library of the wrong version is a different kind of failure from a bad entry, and the splash image assertion stays as it is because it concerns no entry.

What must hold afterwards is that no check has become weaker. Every fault in an entry that fails a test now must end up as at least one line in the list, and the list must always reach an assertion. Both callers therefore finish with the same small helper, which fails unless the list is empty. Forgetting that call would make the whole walk silent, so I want the comment on nodeModels to say plainly that the caller has to assert on what was collected. For sound libraries the outcome is the same as today.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -37,10 +39,12 @@
 
     /**
      * Walks the tree depth first and skips folders and any other entry whose user object is not a
-     * LibraryTreeNode. Class.forName throws for a class that does not load, which fails the test,
-     * and the returned set holds simple class names, sorted and without duplicates.
+     * LibraryTreeNode. Every fault found in an entry is added to problems and the walk goes on, so
+     * the caller must pass the list to assertNoProblems. The returned set holds simple class names,
+     * sorted and without duplicates; a faulty entry still counts as listed.
      */
-    private static TreeSet<String> nodeModels(DragAndDropTree tree) throws Exception {
+    private static TreeSet<String> nodeModels(DragAndDropTree tree, List<String> problems)
+            throws Exception {
         TreeSet<String> models = new TreeSet<>();
         Enumeration<?> e = ((DefaultMutableTreeNode) tree.getModel().getRoot()).depthFirstEnumeration();
         while (e.hasMoreElements()) {
@@ -48,22 +52,53 @@
             if (!(o instanceof LibraryTreeNode)) continue;
             Element elt = ((LibraryTreeNode) o).getXml();
             String gui = elt.getAttribute("guiClass");
-            assertTrue(gui, ActivityNodeModel.class.isAssignableFrom(Class.forName(gui)));
             String engine = elt.getAttribute("engineClass");
-            assertTrue(engine, EngineNode.class.isAssignableFrom(Class.forName(engine)));
+            String entry = gui + " with " + engine;
+            checkClass(entry, "guiClass", gui, ActivityNodeModel.class, problems);
+            checkClass(entry, "engineClass", engine, EngineNode.class, problems);
             Element info = (Element) elt.getElementsByTagName("DisplayInfo").item(0);
-            assertTrue(new File(HOME + "images/nodes/" + info.getAttribute("smallIcon")).isFile());
-            assertTrue(new File(HOME + "images/nodes/" + info.getAttribute("largeIcon")).isFile());
+            if (info == null) {
+                problems.add(entry + ": no DisplayInfo element");
+            } else {
+                checkIcon(entry, "smallIcon", info, problems);
+                checkIcon(entry, "largeIcon", info, problems);
+            }
             models.add(gui.substring(gui.lastIndexOf('.') + 1));
         }
         return models;
+    }
+
+    /** Class.forName also initializes the class, so a failing initializer is recorded too. */
+    private static void checkClass(String entry, String attribute, String name, Class<?> kind,
+            List<String> problems) {
+        try {
+            if (!kind.isAssignableFrom(Class.forName(name))) {
+                problems.add(entry + ": " + attribute + " is not of kind " + kind.getSimpleName());
+            }
+        } catch (ClassNotFoundException | LinkageError ex) {
+            problems.add(entry + ": " + attribute + " does not load: " + ex);
+        }
+    }
+
+    /** An empty icon name gives the path of the icon folder, which is not a file. */
+    private static void checkIcon(String entry, String attribute, Element info,
+            List<String> problems) {
+        String icon = info.getAttribute(attribute);
+        if (!new File(HOME + "images/nodes/" + icon).isFile()) {
+            problems.add(entry + ": no " + attribute + " file " + icon);
+        }
+    }
+
+    private static void assertNoProblems(String library, List<String> problems) {
+        assertTrue(library + ": " + problems, problems.isEmpty());
     }
 
     @Test
     public void defaultExplorerListsEveryNodeType() throws Exception {
         DragAndDropTree tree = ExplorerPane.getLibrary(HOME + "xml/DefaultExplorer.iml");
         assertNotNull(tree);
-        TreeSet<String> listed = nodeModels(tree);
+        List<String> problems = new ArrayList<>();
+        TreeSet<String> listed = nodeModels(tree, problems);
         TreeSet<String> expected = new TreeSet<>();
         // The source folder is read relative to the working directory, so the test must run from
         // the project root; for example, JoinNodeModel.java counts only if JoinEngineNode.java
@@ -76,17 +111,24 @@
                 }
             }
         }
-        // Only expected models missing from the library fail the test; entries listed without a
-        // matching source pair are allowed.
+        // Expected models missing from the library are reported along with the faulty entries;
+        // entries listed without a matching source pair are allowed.
         expected.removeAll(listed);
-        assertEquals("not listed: " + expected, 0, expected.size());
+        for (String model : expected) {
+            problems.add("not listed: " + model);
+        }
+        assertNoProblems("DefaultExplorer.iml", problems);
     }
 
     @Test
     public void statisticsLibraryIsCurrentVersion() throws Exception {
         DragAndDropTree tree = ExplorerPane.getLibrary(HOME + "xml/SPlusLibrary.iml");
         assertEquals(XMLTree.CURRENT_VERSION_ATTRIBUTE_TAG, tree.getVersion());
-        assertTrue(nodeModels(tree).contains("SplusScriptNodeModel"));
+        List<String> problems = new ArrayList<>();
+        if (!nodeModels(tree, problems).contains("SplusScriptNodeModel")) {
+            problems.add("not listed: SplusScriptNodeModel");
+        }
+        assertNoProblems("SPlusLibrary.iml", problems);
         assertTrue(new File(HOME + "images/splash.gif").isFile());
     }
 }
